The member list can end up with wrong rows when answers arrive out of step with paging. Pulling to refresh while a further page is still loading can put that page's members at the top. A page that is answered twice shows its members twice, and the following page is never fetched. A refresh also leaves the two totals above the list at their old values. Each answer should affect only the page it was requested for, a failed refresh should leave the existing list usable and scrollable, and a refresh should bring the totals up to date too.

The list screen keeps its paging state in two fields, page and totalPage, and the list callback reads page at the moment an answer arrives. That is the root of the trouble. The value that was sent with the request and the value the callback sees are the same only if nothing happens in between. The callback then uses page == 1 to decide whether to clear the rows, appends whatever list it received, and advances page by one.

Several things can happen in between. onRefresh sets page to 1 straight away, before its request has been answered, so a load-more that is still in flight comes back to a screen that believes it is waiting for page 1. onLoad sends whatever page currently holds, so two calls before an answer both ask for the same number. The callback also takes an isCache argument and only passes it on to the base listener, which suggests that one request can probably be answered from a cache and then again from the network. Whether that happens depends on the request layer and still has to be checked, but the callback should be safe either way.

Take a list with a page count of 3 and 20 members per page. Page 1 arrives, so there are 20 rows and page is 2. The user scrolls, page 2 is requested, and before it returns the user pulls to refresh, which sets page to 1. If the page 2 answer comes first, the callback sees page == 1, clears everything, shows members 21 to 40 at the top and advances page to 2. The refreshed page 1 then arrives with page at 2, so members 1 to 20 are appended underneath and page becomes 3. The order is wrong.

The repeated answer is simpler. With the same list, page 1 answered twice gives 20 rows and page at 2 after the first answer. The second answer sees page == 2, skips the clear and appends, which leaves 40 rows with every member doubled and page at 3. The next load-more asks for page 3, so members 21 to 40 never appear at all until the next refresh.

There is a third weakness in a refresh that gets no usable answer. page has already gone back to 1 while the rows stay, and totalPage keeps its old value, so canLoadMore still says yes and the next scroll to the bottom requests page 1 instead of continuing. When that succeeds, the user's whole list is replaced under a load-more gesture, and since the page 1 branch calls setRefreshing(false), nothing in the callback itself stops the load-more indicator.

I want each request to carry its own context. getData takes the page number it is for and the set of pages it belongs to, and the listener captures both. A small private class, MemberPages, holds rows by page number together with the page count. Storing a page that is already held replaces its rows, so a second answer for page 1 overwrites the first, and the next page comes from the last page held. In the repeated-answer example the rows stay at 20 and the next request is for page 2.

For refresh, I keep the set that is on screen separate from the set a refresh is filling. onRefresh creates a fresh MemberPages in refreshingPages and leaves shownPages alone. When the first page for the new set arrives, acceptTarget makes it the shown one and clears refreshingPages. Until then the old rows stay, and onLoad and canLoadMore keep working on the old set. If the refresh never delivers a list, the screen is exactly where it was, and scrolling continues from the proper next page.

An answer is used only if its set is the one on screen or the latest refresh; anything else belongs to a list that has been replaced, and its rows are ignored. In the overlapping example, page 2 arriving first is added to the old set below page 1, and the refreshed page 1 then replaces the lot with 20 rows. If the refresh answers first, the late page 2 is dropped and fetched again on the next scroll. The present code would keep it in that order, so this costs one extra request, but mixing rows fetched before and after a refresh is what I am trying to avoid.

I considered lighter options. Capturing only the page number would fix the indicator and the clear, but a late page 2 from before a refresh would still be accepted. A boolean that blocks requests while one is in flight looks tempting, yet it has to be reset on failure, and I would be guessing at how the base listener reports one. It would also do nothing for one request that is answered twice. Comparing the identity of the set needs no failure hook, because an abandoned set is simply never shown.

The indicators now follow the requested page: a page 1 answer stops the refresh spinner and any other answer stops the load-more one, even when its rows are dropped. That matters because a dropped load-more would otherwise leave its indicator running as far as this callback is concerned. The early return for a missing body, a missing list or a finishing activity stays in front of all of this, and so does the base listener call.

The end-of-list rule does not move. The present comparison is page <= totalPage with page one past the last page loaded, and hasMore compares the same two quantities. With a page count of 3, holding pages 1, 2 and 3 gives a next page of 4, and 4 <= 3 ends the paging. Before the first answer the count is 0 and the next page is 1, so nothing more is offered, as today. An empty page still counts as held, so paging moves past it just as page++ does now.

Rebuilding userInfoSimples from the held pages on every answer is slightly more work than appending, but it is only a walk over rows already in memory, and it keeps the same list instance going to the adapter. The empty message still depends on all gathered rows. Adapter, list and message are updated together in showMembers, so they cannot disagree.

The totals are the other half of a refresh. getDataSum runs only from onCreate, so after a pull the list may contain a member whom the totals do not count. Calling it from onRefresh fixes that at the price of a second request per pull. Its listener uses different boolean arguments from the list listener, and I should check that they do not bring up an extra progress display during a pull. The community statistics open this activity from both the joined and the quit figure, and that entry point is unaffected.

A test should hold answers back and release them in a chosen order. The cases worth pinning are page 1 delivered twice giving one set of rows and a request for page 2 next; a page 2 answer landing before and after a refresh answer, both ending with only the refreshed first page; a refresh with a null body followed by a load-more that asks for the old next page; and a pull sending both the totals and the list request. A plain run through three pages should still stop after the third.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of members for a given type, with a row of two totals above it. onCreate
- * reads the type, gives the adapter the shared userInfoSimples list and starts both requests. The
- * totals request fills the header once, while the list request appends one page per response. The
- * WaveSwipeRefreshLayout drives paging through onRefresh, onLoad and canLoadMore, which share the
- * page and totalPage counters that the list callback updates.
+ * reads the type, gives the adapter the shared userInfoSimples list and starts both requests, and
+ * a pull to refresh starts both again. The WaveSwipeRefreshLayout drives paging through onRefresh,
+ * onLoad and canLoadMore. Every list request carries the MemberPages and the page it was sent for,
+ * so its answer fills that page only, or is dropped once a refresh has replaced those pages.
  */
 package cn.britenor.android.jyq.businessModel.community.activity;
 
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CommunityDataMemberActivity extends BaseActivity implements WaveSwipeRefreshLayout.OnRefreshListener {
 
@@ -63,14 +65,15 @@
      */
     private int type;
     /**
-     * Next page to request, starting at 1. It advances only after a non-null response with a list,
-     * and onRefresh resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last list response; it stays 0 until the first response arrives.
-     */
-    private int totalPage;
+     * The pages behind the rows on screen. Load-more continues from here, and a refresh replaces
+     * the whole object once its first page has arrived.
+     */
+    private MemberPages shownPages = new MemberPages();
+    /**
+     * The pages of the latest refresh until its first page arrives, otherwise null. While it is
+     * set, the old rows stay on screen and can still be paged.
+     */
+    private MemberPages refreshingPages;
 
     List<UserInfoSimple> userInfoSimples = new ArrayList<>();
 
@@ -106,7 +109,7 @@
         waveSwipeRefreshLayout.setOnRefreshListener(this);
 
         getDataSum();
-        getData();
+        getData(shownPages, 1);
     }
 
     private void getUriExtra() {
@@ -119,10 +122,11 @@
         }
     }
 
-    private void getData() {
-        // Fetches the current page. The same method serves the first load, pull-to-refresh and
-        // load-more, which differ only in the value of page.
-        UserInfoSimpleListRequest.createRequest(type, page, true, new UiResponseListener<UserInfoSimpleList>(this, waveSwipeRefreshLayout, true, false) {
+    private void getData(final MemberPages targetPages, final int requestedPage) {
+        // Fetches one page into targetPages. The same method serves the first load,
+        // pull-to-refresh and load-more. The callback relies on these two values only, because the
+        // screen may have moved on by the time the answer arrives.
+        UserInfoSimpleListRequest.createRequest(type, requestedPage, true, new UiResponseListener<UserInfoSimpleList>(this, waveSwipeRefreshLayout, true, false) {
             @Override
             public void onResponseSuccess(UserInfoSimpleList userInfoSimpleList, String message, Object tag, boolean isCache) {
                 handleMemberList(userInfoSimpleList, message, tag, isCache);
@@ -132,38 +136,51 @@
                 // for null data or a finishing activity.
                 super.onResponseSuccess(userInfoSimpleList, message, tag, isCache);
                 List<UserInfoSimple> list = null == userInfoSimpleList ? null : userInfoSimpleList.getData();
-                // A missing body or list, or a closing activity, leaves page, totalPage and the
+                // A missing body or list, or a closing activity, leaves the held pages and the
                 // rows unchanged.
                 if (null == userInfoSimpleList || null == list || isFinishing()) {
                     return;
                 }
-                totalPage = userInfoSimpleList.getTotalPage();
-                // Page 1 means a first load or a refresh, so old rows are dropped and the refresh
-                // spinner stops; later pages only stop the load-more indicator.
-                if (page == 1) {
-                    userInfoSimples.clear();
+                // Page 1 means a first load or a refresh, so the refresh spinner stops; later
+                // pages stop the load-more indicator, even when their rows are dropped below.
+                if (requestedPage == 1) {
                     waveSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     waveSwipeRefreshLayout.setLoading(false);
                 }
-                userInfoSimples.addAll(list);
-                newMemberListAdapter.setData(userInfoSimples);
-                // Advancing after the append means canLoadMore compares the next page with
-                // totalPage. With totalPage 3, successive responses leave page at 2, 3 and then 4,
-                // and loading stops after the third.
-                page++;
-                // The empty message depends on all rows gathered so far, not on this page alone.
-                if(userInfoSimples.size() > 0){
-                    tvNoData.setVisibility(View.GONE);
-                }else {
-                    tvNoData.setVisibility(View.VISIBLE);
+                if (acceptTarget(targetPages)) {
+                    targetPages.putPage(requestedPage, list, userInfoSimpleList.getTotalPage());
+                    showMembers();
                 }
             }
         }).sendRequest();
     }
 
+    /**
+     * Tells whether an answer for these pages may still change the screen. The first answer of the
+     * latest refresh puts its pages on screen; pages that were replaced meanwhile are refused.
+     */
+    private boolean acceptTarget(MemberPages targetPages) {
+        if (targetPages == refreshingPages) {
+            shownPages = refreshingPages;
+            refreshingPages = null;
+        }
+        return targetPages == shownPages;
+    }
+
+    private void showMembers() {
+        shownPages.copyRowsTo(userInfoSimples);
+        newMemberListAdapter.setData(userInfoSimples);
+        // The empty message depends on all rows gathered so far, not on the last page alone.
+        if(userInfoSimples.size() > 0){
+            tvNoData.setVisibility(View.GONE);
+        }else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getDataSum() {
-        // Runs only from onCreate, so pull-to-refresh does not reload these totals.
+        // Runs from onCreate and again from onRefresh, so the totals keep up with the list.
         CommunityTotalDataRequest.fetchCommunityTotalData(type, new UiResponseListener<CommunityTotalData>(this, false, true) {
             @Override
             public void onResponseSuccess(CommunityTotalData communityTotalData, String message, Object tag, boolean isCache) {
@@ -186,26 +203,61 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the request makes the callback take the page 1 branch and clear the
-        // existing rows.
-        page = 1;
-        getData();
+        // The refresh fills pages of its own, so the existing rows and their paging survive if it
+        // brings no list.
+        refreshingPages = new MemberPages();
+        getDataSum();
+        getData(refreshingPages, 1);
     }
 
     @Override
     public void onLoad() {
-        // Uses the page already advanced by the previous response, so no increment is needed here.
-        getData();
+        // A repeated call before the answer asks for the same page again, which is harmless.
+        getData(shownPages, shownPages.getNextPage());
     }
 
     @Override
     public boolean canLoadMore() {
-        // Uses <= because page already points one past the last page loaded.
-        return page <= totalPage;
+        return shownPages.hasMore();
     }
 
     @Override
     public boolean canRefresh() {
         return true;
     }
+
+    /**
+     * The member rows of one pass through the list, kept by page number. Storing a page that is
+     * already held replaces its rows, so a repeated answer neither doubles members nor skips a
+     * page.
+     */
+    private static class MemberPages {
+
+        private final SortedMap<Integer, List<UserInfoSimple>> rowsByPage = new TreeMap<>();
+        /**
+         * Page count from the last stored answer; it stays 0 until the first one is stored.
+         */
+        private int totalPage;
+
+        void putPage(int page, List<UserInfoSimple> rows, int totalPage) {
+            rowsByPage.put(page, rows);
+            this.totalPage = totalPage;
+        }
+
+        int getNextPage() {
+            return rowsByPage.isEmpty() ? 1 : rowsByPage.lastKey() + 1;
+        }
+
+        boolean hasMore() {
+            // Uses <= because the next page is already one past the last page held.
+            return getNextPage() <= totalPage;
+        }
+
+        void copyRowsTo(List<UserInfoSimple> target) {
+            target.clear();
+            for (List<UserInfoSimple> rows : rowsByPage.values()) {
+                target.addAll(rows);
+            }
+        }
+    }
 }
